When a bulk tile download has to give up early, the service stays stuck in the "running" state. This happens when no tile database is available for the current map provider, or when collecting tiles runs out of memory. Afterwards every new download request is refused as "already in progress", and the foreground notification never goes away. A job that cannot continue should end cleanly, tell the caller it was cancelled, and leave the service free for the next request.

The running flag, bulkDownloadIsRunning, is set to true in downloadACompletePackage just before the tiles are collected. The only place that sets it back to false is waitForDownloadCompleted, and that runs only on the watcher thread. The watcher is started at the end of the provider!=null block in checkFileSystemAndDownloadX. So any path that skips that block never clears the flag. There are two such paths. One is when MapTileDatabase.getInstance returns null, which queues nothing and starts no watcher. The other is the OutOfMemoryError catch in downloadACompletePackage, which calls stopSelf and logs, but leaves the flag, the stored job and the cancel state as they are.

The flag being stuck matters in two places. onStartCommand answers every later start with omdBulkDownloadInProgress and returns. onDestroy skips its whole teardown while the flag is true, so stopSelf from the catch does not unregister the receiver or call stopForeground. The stored job also remains in Preferences. Because the service returned START_STICKY, a restart would read it again, and in the memory case it would hit the same failure.

Take a start with no tile database for the provider. Today nothing is logged, nothing is queued, bulkDownloadIsRunning stays true, and the notification sits at its initial text indefinitely. The next start only produces the in-progress message. After the fix, the else branch of the provider check aborts the job. The pool that was just created is shut down, the stored job is removed, the flag is cleared, and the caller receives omdBulkDownloadCancled. Then stopSelf runs, and because the flag is false, onDestroy now unregisters the receiver and removes the foreground notification.

I put both failure paths through one private helper instead of copying the end of waitForDownloadCompleted. Polling the pool makes no sense when nothing was queued, and a memory failure can strike while the executor is only partly filled. The helper sets cancled first, so TileDownloader.run returns early for anything still queued and does not set the running flag again. It calls shutdownNow on the executor if one exists, which interrupts running tasks and drops queued ones. Only after that does it clear the stored job and the flag, send the cancelled message and call stopSelf. The old catch already called stopSelf, so the helper keeps that and only adds the state cleanup before it.

One difference callers will notice is that both failures now send omdBulkDownloadCancled through the ResultReceiver, where before they sent nothing. The existing "no tile database" comment stays true, since nothing is queued and no watcher starts; the new branch just ends the job. A test should check that after a start with no tile database, a second start is accepted rather than answered with omdBulkDownloadInProgress, and that the stored bulk-download data has been removed.

@@ -459,9 +459,23 @@
 			checkFileSystemAndDownloadX(new TileSet(newTiles, newTileKeys));
 			
 		}catch(OutOfMemoryError e) {
-			this.stopSelf();
 			Log.d(LOG_TAG, "OUT-OF-MEM-ERROR");
-		}
+			abortBulkDownload();
+		}
+	}
+	
+	/**
+	 * Ends a job that cannot continue. Queued tasks are turned into no-ops and the pool is shut
+	 * down, the stored job is dropped so a sticky restart does not pick it up again, and the
+	 * running flag is cleared before stopSelf so onDestroy performs its normal teardown.
+	 */
+	private void abortBulkDownload() {
+		cancled = true;
+		if(this.executor!=null) this.executor.shutdownNow();
+		Preferences.getInstance().removeOMDBulkDownloadData();
+		bulkDownloadIsRunning = false;
+		this.showMsg(R.string.omdBulkDownloadCancled);
+		this.stopSelf();
 	}
 	
 	/**
@@ -768,6 +782,10 @@
 		    		 	stopSelf();
 		    	}
 			}.start();
+		}else {
+			// No watcher will ever clear the running flag, so end the job here.
+			Log.w(LOG_TAG, "no tile database - bulk download aborted");
+			abortBulkDownload();
 		}
 	}
 
